The verification code belongs to the username and phone it was requested for. Today a user can request a code, then edit the username or phone before tapping reset. The form still validates and sends the new pair with the old code, and the server rejects it with a misleading message. The form should catch this locally and ask for a fresh code.

Two entry points share the `username` and `phone` fields. `getCheckNumber` runs `checkUP`, formats them into `UrlUtils.CHECKNUMBER` and, on a 200 reply, sets `isGetCheck` and `oldtime`. The reset button runs `check()`, which calls `checkUP` again and re-reads both fields from the edit texts. So whatever the boxes hold at reset time is sent with the code. Nothing records which pair the code was issued for. `check()` only tests that the fields are non-empty, that the phone has 11 characters and that the two passwords match, so a changed phone or username goes through.

Take a code requested for user1 and 13800000000, with the phone then changed to 13900000000. Today `check()` returns true and `resetPwd` formats user1, 13900000000 and the code into the URL. The reply is then most likely 401 or 402, which tells the user the pair doesn't match or the code is wrong, when the real cause is the edit. With the change, `check()` stops and shows a toast asking for a new code because the username or phone has changed, and no request is sent. With the phone left at 13800000000, both comparisons hold and validation continues as before.

I will store the username and phone in two new fields at the moment the server confirms a code, next to where `isGetCheck` and `oldtime` are set, and compare them in `check()` right after `checkUP`. I capture the values into final locals before the thread starts rather than reading `username` and `phone` inside `run()`. A later `checkUP` call from the button could overwrite those fields while the request is still in flight. I considered clearing the code box whenever the phone text changes. That needs a text watcher and still would not cover a code typed from an SMS received in an earlier session. The comparison is simpler and acts exactly where the request is built.

The check is gated on `isGetCheck`. A user who never requested a code in this screen, for example one typing a code received earlier, is not blocked, and the stored fields are only read when they have been set. Both sides are compared after the trim that `checkUP` applies, so a trailing space does not cause a false mismatch. Changing the phone back to the original value passes again. The new test comes before the empty-code test, so the javadoc on `check()` has to list it in that order. The comment on the 200 case also has to mention the stored pair. Requesting a code for the new pair is still subject to the existing throttle, so the user may see the remaining-seconds toast first. That is unchanged behaviour and fits the server's limits.

A test should request a code successfully, change the phone, and assert that `check()` returns false without calling `resetPwd`. It should also cover the unchanged pair, and the case where no code was requested at all, and assert that `check()` still returns true in both.

@@ -104,11 +104,18 @@
 
 	/**
 	 * Runs checkUP first so a missing username or phone is reported before the other fields. It
-	 * then checks the code, that both passwords are non-empty, and that they are equal, showing
-	 * only the first failure.
+	 * then checks that a code requested in this session was sent for the same username and phone,
+	 * that the code is present, that both passwords are non-empty, and that they are equal,
+	 * showing only the first failure.
 	 */
 	public Boolean check() {
 		if (!checkUP()) {
+			return false;
+		}
+		// A code sent in this session belongs to the username and phone it was requested for;
+		// editing either afterwards would send a code the server does not pair with them.
+		if (isGetCheck && (!username.equals(codeUsername) || !phone.equals(codePhone))) {
+			ToastUtils.showToast(this, "\u7528\u6237\u540d\u6216\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			return false;
 		}
 		pwd = et_pwd.getText().toString().trim();
@@ -150,6 +157,8 @@
 	 */
 	long oldtime = 0;
 	boolean isGetCheck = false;
+	/** Username and phone of the last successful code request, compared by check(). */
+	String codeUsername, codePhone;
 
 	public void getCheckNumber(View view) {
 		if (!checkUP()) {
@@ -170,6 +179,9 @@
 			return;
 		}
 		final String url = String.format(UrlUtils.CHECKNUMBER, username, phone);
+		// Captured now, because a later checkUP may overwrite the fields while the request runs.
+		final String requestUsername = username;
+		final String requestPhone = phone;
 		new Thread() {
 			public void run() {
 				ToastUtils.showToast(FindPasswordActivity.this, "\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u540e");
@@ -186,8 +198,10 @@
 					}
 					switch (message) {
 					case 200:
-						// The throttle state is set only on code 200, so a failed request can be
-						// retried at once.
+						// The throttle state and the requested pair are set only on code 200, so a
+						// failed request can be retried at once.
+						codeUsername = requestUsername;
+						codePhone = requestPhone;
 						isGetCheck = true;
 						oldtime = System.currentTimeMillis();
 						ToastUtils.showToast(FindPasswordActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f\uff0c\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a");
